The resource type hierarchy can only be explored one step at a time. A caller can ask a type for its parent or its direct children, and can ask whether one type is compatible with another. It cannot get the full chain of ancestors, all descendants, or the set of types that are acceptable wherever a given type is expected. Code that wants, for example, every type usable in place of a requirement has to rebuild the parent walk itself. These lookups should be offered directly, should follow the same compatibility rule, and should ignore the process scope as the domain lookup does.

Today each constant keeps an Optional parent and a live list of children. The constructor fills the list by adding each child to its parent's children as the constants are created. getParent and getChildren expose exactly one level of that tree. isCompatibleWith is the only place that looks further: it starts from this.parent and follows the parent links in a while loop until it either meets the argument or runs out of ancestors. That walk stays inside the method and nothing else can reuse it.

The gap shows from the caller's side. A service that answers "what may stand where a REQUIREMENT is expected" needs REQUIREMENT plus everything below it. With the present API it must iterate values() and call isCompatibleWith on each, or recurse through getChildren by hand. Going up, a caller that wants the whole ancestry must repeat the same Optional loop that isCompatibleWith already contains. Both are easy to get subtly wrong, for instance by forgetting the type itself or by mixing up the direction of compatibility.

I want three additions that share one definition of the hierarchy. The first is an instance method that returns the ancestors, nearest first. The second is an instance method that returns all descendants, depth first. The third is a static lookup, in the style of forDomain, that returns every constant compatible with a given type, meaning the type itself followed by its descendants in declaration order.

To keep a single source of truth, isCompatibleWith becomes "this == resourceType || getAncestors().contains(resourceType)". Behaviour does not change. The old loop returned true on identity or when some ancestor equalled the argument, and that is exactly what the new expression checks. The null case still gives false. The ancestor list is built only from present Optionals, so it never holds null, and ArrayList.contains(null) is then false. The existing javadoc on isCompatibleWith stays accurate as written.

The static lookup filters values() through isCompatibleWith instead of walking getDescendants. I chose that because the result then comes out in declaration order, matching forDomain, and the rule used is literally the same as isCompatibleWith. The comment on REQUIREMENT_COLLECTION already says a parent must be declared before its child, so the type itself always comes first in that result. A null argument produces an empty collection, because isCompatibleWith(null) is false for every constant. Like forDomain, the result is wrapped with Collections.unmodifiableCollection and does not pass through ProcessScope. Callers who want only in-scope types can intersect it with supportedValues.

getDescendants recurses over the children list: each child is appended, followed by that child's own descendants. Unlike getChildren, which is a read-only view of the live list, this returns a fresh unmodifiable snapshot. That distinction matters only during class initialization, and the javadoc states it. getAncestors also returns an unmodifiable List, since its order from nearest to root means something. The parent links form a single-inheritance tree that is fixed at construction, so neither walk can loop.

Here are some concrete values. REQUIREMENT.getChildren() is currently [REQUIREMENT_COLLECTION], and there is nothing beyond that. With the new lookups, REQUIREMENT_COLLECTION.getAncestors() gives [REQUIREMENT] and REQUIREMENT.getAncestors() gives an empty list. REQUIREMENT.getDescendants() gives [REQUIREMENT_COLLECTION]. The compatible-types lookup for REQUIREMENT gives [REQUIREMENT, REQUIREMENT_COLLECTION]. For REQUIREMENT_COLLECTION it gives only [REQUIREMENT_COLLECTION], because REQUIREMENT is not compatible with its child. For TEST_CASE, which has no relatives, it gives [TEST_CASE].

No imports change. ArrayList, List, Collections, Optional, Arrays and Collectors are all imported already. The file's header comment says that isCompatibleWith walks the parent chain and that lookups by URI or domain cover every constant. I update it so that it mentions the ancestor and descendant views and counts the new compatible-type lookup among the lookups that ignore ProcessScope. No existing name, signature, result or exception changes. valueOf, forDomain, supportedValues and the getters behave as before, so current callers are unaffected. Those callers include the broker code that compares resource types against supportedValues and the process scope that uses forDomain.

A test should pin down several things. It should check the exact lists above, including their order. It should check that the compatible-type lookup for a null argument is empty and that its result rejects modification. It should check, for every constant pair, that isCompatibleWith agrees with membership in the new lookup. That last check guards the refactor of isCompatibleWith, and it also guards against a future constant with a deeper parent chain drifting out of step.

One more edge case concerns a deeper tree in the future. If a grandchild is later declared under REQUIREMENT_COLLECTION, getAncestors on it would return [REQUIREMENT_COLLECTION, REQUIREMENT] and getDescendants on REQUIREMENT would return both descendants with the child first. Both fall out of the recursion and the loop without further changes, which is the point of exposing the hierarchy in one place.

@@ -1,8 +1,9 @@
 /*
  * Lists the OSLC resource types the process model knows, each with its type URI, its owning Domain
  * and an optional parent, and the parents form a single-inheritance tree. The constructor links
- * each child into its parent's list as constants are created, and isCompatibleWith walks that
- * parent chain. Lookups by URI or domain cover every constant, while supportedValues filters
+ * each child into its parent's list as constants are created. getAncestors walks that parent
+ * chain, getDescendants walks the children the other way, and isCompatibleWith checks the chain.
+ * Lookups by URI, domain or compatible type cover every constant, while supportedValues filters
  * through the current ProcessScope.
  */
 package com.dorlenex.oslc.core.process.model;
@@ -66,6 +67,15 @@
 		return Collections.unmodifiableCollection(Arrays.stream(ResourceType.values()).filter(r -> r.domain.equals(domain)).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Returns every constant compatible with the given type, that is the type itself followed by
+	 * all of its descendants in declaration order. Like forDomain, this ignores ProcessScope. The
+	 * result is unmodifiable and is empty for a null argument.
+	 */
+	public static Collection<ResourceType> compatibleWith(ResourceType resourceType) {
+		return Collections.unmodifiableCollection(Arrays.stream(ResourceType.values()).filter(r -> r.isCompatibleWith(resourceType)).collect(Collectors.toList()));
+	}
+
 	private final URI uri;
 	private final Domain domain;
 	private final Optional<ResourceType> parent;
@@ -101,10 +111,38 @@
 	}
 
 	/**
+	 * Returns the ancestors of this type, nearest first and ending at the root of its tree. The
+	 * list is empty for a type without a parent and cannot be modified.
+	 */
+	public List<ResourceType> getAncestors() {
+		List<ResourceType> ancestors = new ArrayList<>();
+		Optional<ResourceType> ancestor = this.parent;
+		while (ancestor.isPresent()) {
+			ResourceType ancestorType = ancestor.get();
+			ancestors.add(ancestorType);
+			ancestor = ancestorType.parent;
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
 	 * Returns a read-only view of the live list, which is filled during class initialization.
 	 */
 	public Collection<ResourceType> getChildren() {
 		return Collections.unmodifiableCollection(children);
+	}
+
+	/**
+	 * Returns all descendants of this type depth first, each child followed by its own
+	 * descendants. Unlike getChildren, this is an unmodifiable snapshot rather than a live view.
+	 */
+	public Collection<ResourceType> getDescendants() {
+		List<ResourceType> descendants = new ArrayList<>();
+		for (ResourceType child : children) {
+			descendants.add(child);
+			descendants.addAll(child.getDescendants());
+		}
+		return Collections.unmodifiableList(descendants);
 	}
 
 	public String getTitle(List<Locale> locales) {
@@ -117,20 +155,6 @@
 	 * yields false, since no ancestor in the chain is null.
 	 */
 	public boolean isCompatibleWith(ResourceType resourceType) {
-		if (this == resourceType) {
-			return true;
-		}
-
-		Optional<ResourceType> ancestor = this.parent;
-
-		while (ancestor.isPresent()) {
-			ResourceType ancestorType = ancestor.get();
-			if (ancestorType == resourceType) {
-				return true;
-			}
-			ancestor = ancestorType.parent;
-		}
-
-		return false;
+		return this == resourceType || getAncestors().contains(resourceType);
 	}
 }
